The crop ratio list always starts with the first row highlighted, and the only way to change the highlight is for the user to tap a row. Screens that already know which ratio is active have no way to show it. That happens when a choice is restored after the activity is recreated, or when a default other than the first ratio is wanted. Other code also cannot ask the list which ratio is highlighted. Code should be able to highlight a given ratio without the selection callback firing, and read back the current ratio, so the list stays in step with the crop view.

The adapter keeps a single int, `selectedPosition`, which starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener ignores a tap on the row that is already selected. Otherwise it stores the old position, assigns the new one, calls `notifyItemChanged` for both rows so their backgrounds swap between `colorSelect` and `colorPrimary`, and then reports `item.getRatio()` to the listener. Nothing outside the adapter can move the highlight or read it. The field is private and has no accessor.

That is a real gap for a ratio picker. The ratio applied to the crop frame lives somewhere else, and the adapter only learns about it from taps. If the activity is recreated, or the caller starts with a ratio other than the one in row 0, the list highlights row 0 while the crop frame uses a different ratio. The caller also cannot ask which ratio the list shows, for example to save it. The fix belongs here, because only this class knows which row is highlighted.

I want two package-level operations next to `setListener`. The first highlights the row whose ratio equals a given `CropItem.RatioType`. The second returns the ratio of the highlighted row. I key the setter on the ratio, not on a row index, because callers think in ratios: the listener hands them a `RatioType`, and that is what they would store and hand back. An index-based setter would push the search onto every caller and break quietly if the list order changed.

The programmatic setter must not call `listener.onRatioSelected`. The caller is telling the list what is already true. Echoing it back would make the caller apply the same ratio a second time, and it could loop if the caller reacts to the callback by selecting again. It also means the setter works before `setListener` has been called. The click path, by contrast, dereferences `listener` without a check, and I leave that as it is.

The "move the highlight and rebind both rows" steps are needed by both the click path and the new setter. So I pull them into one private `moveSelection(int)` helper and have the click listener call it before reporting the ratio. The tap behaviour stays exactly the same: same early return, same two `notifyItemChanged` calls in the same order, then the listener. Lookup by ratio goes into a private `indexOfRatio` that walks rows `0` to `getItemCount() - 1` and compares with `type.equals(item.getRatio())`. Using `equals` works whether `RatioType` is an enum, which it probably is, or a value class. `getItemCount()` is safe to call because this class does not define it, so `BaseListAdapter` must. It probably returns the size of `items`.

Edge cases. A null type or a ratio that no row carries gives -1. The setter then returns false and leaves `selectedPosition` untouched, so the caller can tell the restore failed and fall back. If the matching row is already selected, the setter returns true without notifying, just as a tap on the selected row does nothing. The setter only works once the items are loaded. Called on an empty list it returns false, and the note on the method says so. The getter guards against `selectedPosition` falling outside `0 .. getItemCount() - 1` and returns null in that case. Without the guard, an empty list would throw from `items.get(0)`, and so would a list that shrank under a stale index.

An example. Take a list of three rows where the caller wants the ratio carried by row 2. Today the only way is for the user to tap row 2. The highlight stays on row 0, and a caller that asks has no answer. With the change, `setSelectedRatio` with row 2's ratio finds index 2 and moves `selectedPosition` from 0 to 2. It rebinds rows 0 and 2, so row 0 goes back to `colorPrimary` and row 2 takes `colorSelect`. It returns true and does not touch the listener. `getSelectedRatio()` now returns row 2's ratio. A later tap on row 1 behaves as before: selection 2 → 1, rows 2 and 1 rebind, and the listener receives row 1's ratio.

A second example. Passing a ratio that none of the three rows carries returns false, and `selectedPosition` stays at 0, so row 0 keeps its highlight. Passing row 0's own ratio returns true and triggers no rebind.

Comments have to follow. The javadoc on `selectedPosition` says it starts at 0 so the first item shows as selected before any click. That is still the default, but it is no longer the only way the field can change, so I extend it. The header comment describes only the click path, so I add a sentence about programmatic selection and the absence of a callback. The inline comment about swapping backgrounds moves with the code into `moveSelection`. The remark that `setListener` must be called before a click stays on the click path, where the dereference still happens.

Existing callers are unaffected. The constructor, `setListener`, `OnRatioSelectListener` and `ItemViewHolder` keep their names and signatures, and the first row is still highlighted by default. A test should pin down several things: that the setter highlights the matching row, that it does not fire the listener, and that it returns false and keeps the old selection for an unknown ratio. The test should also check that the getter reports the ratio before and after both a programmatic selection and a tap. The last check is that a tap after a programmatic selection still calls the listener exactly once with the tapped row's ratio.

@@ -2,7 +2,8 @@
  * Adapter for a list of CropItem choices that highlights one selected row and reports a newly
  * chosen RatioType. Each bind loads the icon with Picasso, sets the label, and colours the row by
  * comparing its position to selectedPosition. A click on another row moves the selection, rebinds
- * the old and new rows, then calls the listener.
+ * the old and new rows, then calls the listener. Code can also highlight a ratio directly, for
+ * example to restore an earlier choice; that path does not call the listener.
  */
 package com.evbenex.crop;
 
@@ -19,7 +20,8 @@
 
 class CropRatioAdapter extends BaseListAdapter<CropItem> {
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click or before a ratio is
+     * selected with setSelectedRatio.
      */
     private int selectedPosition = 0;
 
@@ -51,17 +53,29 @@
                 // A tap on the row that is already selected does nothing and does not call the
                 // listener again.
                 if (position == selectedPosition) return;
-                int prevPos = selectedPosition;
-                selectedPosition = position;
-                // Rebinding both rows swaps their backgrounds: the old row returns to colorPrimary
-                // and the new one takes colorSelect.
-                notifyItemChanged(prevPos);
-                notifyItemChanged(position);
+                moveSelection(position);
                 // setListener must have been called before any row is clicked, because the
                 // listener is used here without a null check.
                 listener.onRatioSelected(item.getRatio());
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        int prevPos = selectedPosition;
+        selectedPosition = position;
+        // Rebinding both rows swaps their backgrounds: the old row returns to colorPrimary
+        // and the new one takes colorSelect.
+        notifyItemChanged(prevPos);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfRatio(CropItem.RatioType type) {
+        if (type == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(this.items.get(i).getRatio())) return i;
+        }
+        return -1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +100,25 @@
     void setListener(OnRatioSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the ratio of the highlighted row, or null when no row is at selectedPosition,
+     * such as while the list is empty.
+     */
+    CropItem.RatioType getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return this.items.get(selectedPosition).getRatio();
+    }
+
+    /**
+     * Highlights the row whose ratio equals the given type without calling the listener. Must be
+     * called after the items are set. Returns false and keeps the current selection when no row
+     * carries that ratio.
+     */
+    boolean setSelectedRatio(CropItem.RatioType type) {
+        int index = indexOfRatio(type);
+        if (index < 0) return false;
+        if (index != selectedPosition) moveSelection(index);
+        return true;
+    }
 }
